The quick action popup is positioned from a height that does not match what it ends up showing. The arrow is added after the content is measured, so a popup placed above its anchor covers the anchor's top edge by the arrow's height. Row bottom margins are counted in the measurement and cleared only afterwards. Each call to show also leaves its old arrow in the popup, so a second show displays two arrows and measures the stale one. The popup should sit exactly against its anchor with one arrow, however often it is shown.

The vertical placement in show depends entirely on one number, rootHeight, which is taken from mContentView.getMeasuredHeight() straight after the measure call. That number decides whether the popup goes above the anchor, because onTop is mAnchor.top > rootHeight. It also fixes where the popup starts when it goes above (mAnchor.top - rootHeight) and when it is centred on a tall anchor (centerY - rootHeight/2). If rootHeight differs from the height the window really has, the popup either overlaps the anchor or leaves a gap, and the arrow no longer meets the anchor edge.

Three things make the measured height wrong. The arrow View is created and added with mContentView.addView(arrow, onTop ? 1 : 0, arrowLayout) long after measuring, so its height never appears in rootHeight. The loop that clears row bottom margins also runs after measuring. That loop zeroes every margin except the last row's when the popup is above the anchor, so the measurement still includes margins that are gone by the time the window lays out. Finally, show adds a fresh arrow every time it runs. On a second call the previous arrow is still a child of mContentView, so it is measured, and it is also drawn next to the new one. The index 1 used for the above case may also land next to the stale arrow rather than after the first real child.

The measure call itself passes LinearLayout.LayoutParams.WRAP_CONTENT for both arguments. That is a layout-parameter constant, not a measure spec. Read as a spec it encodes a mode that is not one of the three defined ones, so the result depends on how the framework's default branches happen to treat an unknown mode. An explicit View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) asks for the same "as big as the content wants" size in a defined way. View is already imported, so no new import is needed.

The margin handling hides a second bug. The loop writes bottomMargin = 0 into the row layout params in place. When the popup is first shown below its anchor, the last row's margin is therefore lost for good, and a later show above the anchor can no longer give it back. To restore it I keep the last row's original margin in a field. The field starts at -1 and is filled the first time show runs, before anything has been zeroed. After that the loop can clear every row unconditionally before measuring, and the last row gets the saved value back once the side is known.

The order matters because onTop depends on the height and the last row's margin depends on onTop. I break that cycle by measuring the neutral shape: every row without a bottom margin, and no arrow. Two heights follow from that. heightBelow is the measured height plus arrowHeight. heightAbove adds the saved last-row margin on top of heightBelow. onTop then compares mAnchor.top with heightAbove, because that is the height the popup will have if it does go above. The centred case uses heightBelow, since onTop is false there and the last row then has no margin. The arrow's layout params carry only a leftMargin, so adding arrowHeight is the whole vertical cost of the arrow. That holds as long as the content view stacks its children vertically. The way the arrow is placed before or after the first child suggests it does, but that still has to be checked against the layout.

A simpler alternative would be to build and insert the arrow before measuring. But the arrow's index and the triangle's direction both depend on onTop, which depends on the height, so the arrow cannot be inserted first without guessing a side. Measuring twice, once per side, would also work but does needless layout work. Because the arrow size comes from two dimension resources, adding it by hand is exact. I move the arrowWidth and arrowHeight lookups up to where the heights are computed and drop the old declarations further down. The arrowMargin lookup and the arrow layout params stay where they are.

For the stale arrow I keep a reference to the arrow in a new private field. At the top of the measuring step, if that field is set, the old arrow is removed from mContentView and the field is cleared. After the new arrow is added, the field points at it. The content view then never holds more than one arrow, and indices 0 and 1 again mean what the existing comment says.

Width is unaffected. rootWidth is measured without the arrow, and the arrow's left margin is clamped so that xpos + arrowWidth does not pass rootWidth minus mArrowPaddingRight. The arrow never widens the popup as long as the paddings fit inside it, which was already true before. The horizontal clamping of xPos stays exactly as it is.

Take rows 48 px tall with no bottom margin, three of them, an arrow 12 px tall, and an anchor from top 300 to bottom 360. Today rootHeight is 144, onTop is true and yPos is 156. The shown popup is 144 + 12 = 156 px tall, so it covers 156 to 312 and overlaps the anchor's top by 12 px. With the new lines, heightBelow and heightAbove are both 156, yPos is 144, and the popup ends exactly at 300.

Now give each row an 8 px bottom margin. Today the measurement counts all three margins, so rootHeight is 168 and yPos is 132. Rows one and two then lose their margin, so the window is 48 + 48 + 56 + 12 = 164 px and ends at 296, 4 px short of the anchor. With the new lines the rows are measured without margins at 144, heightBelow is 156, heightAbove is 164, yPos is 136, and the popup again ends at 300.

Some edge cases. With no rows there is no last row, so the margin used is 0, nothing is restored, and the heights are just the content plus the arrow. The saved margin comes from whichever row was last on the first show. If rows are added after a show, the new last row gets that saved value. The rows all come from the same item layout, so that is probably the same number. In a popup shown below the anchor every row still ends with no bottom margin, as before. With no row bottom margins, the threshold for going above moves by the arrow height, so an anchor whose top lies just above the old limit now goes below instead of overlapping.

A test should show a popup above an anchor and check that yPos plus the laid-out window height equals mAnchor.top. It should repeat that with rows that have a bottom margin. It should call show twice and assert that the content view holds exactly one child that is not the item group, and that the last row's margin survives a show below followed by a show above.

@@ -54,6 +54,16 @@
     private int mNum = 1;
     private int mCount = 1;
     private Object mTarget;
+    /**
+     * The arrow added by the last show; the next show removes it before measuring, so the content
+     * never holds more than one arrow.
+     */
+    private View mArrow;
+    /**
+     * The last row's own bottom margin, saved the first time show runs, before any margin is
+     * cleared; -1 until then.
+     */
+    private int mLastRowMargin = -1;
 
     public QuickAction(Context context, View obj, Rect anchor, View pView, onActionListener onActionClickListener) {
         mListener = onActionClickListener;
@@ -154,14 +164,39 @@
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        mContentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A previous show left its arrow in the content view; take it out so it is neither
+        // measured nor shown a second time.
+        if (mArrow != null) {
+            mContentView.removeView(mArrow);
+            mArrow = null;
+        }
+        final Resources resources = mContext.getResources();
+        final int arrowWidth = resources.getDimensionPixelSize(R.dimen.popup_window_corner_width);
+        final int arrowHeight = resources.getDimensionPixelSize(R.dimen.popup_window_corner_height);
+        final int rowCount = mItemGroup.getChildCount();
+        LinearLayout.LayoutParams lastRowLayout = null;
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mItemGroup.getChildAt(i).getLayoutParams();
+            if (i == rowCount - 1) {
+                lastRowLayout = layout;
+                if (mLastRowMargin < 0) mLastRowMargin = layout.bottomMargin;
+            }
+            // Every row is measured without a bottom margin; the last row gets its own margin
+            // back below once the side of the anchor is known.
+            layout.bottomMargin = 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
         mContentView.setFocusableInTouchMode(true);
         mContentView.setFocusable(true);
         mContentView.requestFocus();
 
-        // The measured size is what the position maths below uses for the popup's size.
-        int rootHeight = mContentView.getMeasuredHeight();
+        // The arrow is added only after measuring, so its height is counted here by hand; above
+        // the anchor the last row also gets its bottom margin back, which adds to the height.
+        final int lastRowMargin = lastRowLayout != null ? mLastRowMargin : 0;
+        final int heightBelow = mContentView.getMeasuredHeight() + arrowHeight;
+        final int heightAbove = heightBelow + lastRowMargin;
 
         int rootWidth = mContentView.getMeasuredWidth();
         // Centres the popup on the anchor and then clamps it to the screen: with screen width 1080
@@ -184,31 +219,26 @@
         boolean shouldCenter = rate > 0.8f;
         if (shouldCenter) {
             // For large anchors, let's center the quick action on the anchor
-            yPos = mAnchor.centerY() - rootHeight/2;
+            yPos = mAnchor.centerY() - heightBelow/2;
             onTop = false;
         } else {
             // The popup goes above the anchor only when the space above it is taller than the
-            // popup; otherwise it goes just below the anchor's bottom edge.
-            onTop = mAnchor.top > rootHeight;
-            yPos = onTop ? mAnchor.top - rootHeight : mAnchor.bottom;
+            // popup with its arrow and last-row margin; otherwise it goes just below the anchor's
+            // bottom edge.
+            onTop = mAnchor.top > heightAbove;
+            yPos = onTop ? mAnchor.top - heightAbove : mAnchor.bottom;
+        }
+        // Only the last row of a popup placed above its anchor keeps its bottom margin; every
+        // other row was already cleared before measuring.
+        if (lastRowLayout != null) {
+            lastRowLayout.bottomMargin = onTop ? lastRowMargin : 0;
         }
         // The anchor's centre measured from the popup's left edge, which is where the arrow should
         // point.
         int arrowPos = (mAnchor.centerX() - xPos);
         final View arrow = new View(mContext);
-        final int arrowWidth, arrowHeight;
-        arrowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.popup_window_corner_width);
-        arrowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.popup_window_corner_height);
         final int arrowMargin = mContext.getResources().getDimensionPixelSize(R.dimen.popup_window_corner_margin);
         final LinearLayout.LayoutParams arrowLayout = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
-        for (int i = 0; i < mItemGroup.getChildCount(); i++) {
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mItemGroup.getChildAt(i).getLayoutParams();
-            // Clears the bottom margin on every row except the last row of a popup placed above
-            // its anchor.
-            if (!onTop || i != mItemGroup.getChildCount() - 1) {
-                layout.bottomMargin = 0;
-            }
-        }
         ShapeDrawable drawable = new ShapeDrawable(TriangleShape.create(arrowWidth, arrowWidth,
                 !onTop));
         drawable.getPaint().setColor(Color.WHITE);
@@ -228,6 +258,7 @@
         // Index 0 puts the arrow first, nearest an anchor above the popup; index 1 puts it after
         // the first child when the popup sits above the anchor.
         mContentView.addView(arrow, onTop ? 1 : 0, arrowLayout);
+        mArrow = arrow;
         if (onTop) {
             mPopupWindow.setAnimationStyle(R.style.QuickAction_Animations_PopUpMenu_Left);
         } else {
